The conversation screen trusts the URI that opens it too much. If the last path segment is missing or names no known conversation type, the screen crashes instead of closing. If the intent has no data, the screen probably still crashes after asking to close. The right header icon is hidden only for private chats, so every other non-group type shows an icon that does nothing when tapped. The screen should close quietly when the URI names no usable conversation, and the icon should appear only when tapping it opens something, which means group chats.

Today onPostInit reads getIntent().getData() into uri and calls uri.getLastPathSegment().toUpperCase(Locale.US) without any checks. It passes the result to Conversation.ConversationType.valueOf. The comment above that line says valueOf throws IllegalArgumentException when no type matches, and nothing catches it. A link whose last segment is a typo or an unsupported word therefore crashes the activity. A URI with no path at all makes getLastPathSegment return null, and the toUpperCase call then throws a NullPointerException.

initData already handles a missing intent or missing data by calling finish() and returning. finish() does not stop the lifecycle methods that follow, though. If onPostInit runs after initData, as the name suggests it probably does, it reads the same null data and throws on uri.getLastPathSegment(). The one guard the class has only moves the crash a few lines further on.

The visibility rule has its own problem. The condition tests that the type is not GROUP and that it is PRIVATE. The existing comment says the second test implies the first, so only PRIVATE hides the icon. Any type other than GROUP and PRIVATE keeps the icon visible. But onViewClicked only acts when the type equals GROUP, so for those other types the icon is visible and tapping it does nothing. The header promises an action the screen never takes.

Both problems come from the same place: turning the URI into a conversation type and deciding what the header shows for it. I will handle them together. I am adding a private static helper, parseConversationType(Uri). It returns null for a null uri and for an empty or null last segment. It still uppercases with Locale.US, for the reason the old comment gives, and it catches the IllegalArgumentException from valueOf and returns null for that too. onPostInit reads the intent itself, guarding against a null intent, and gets the type from the helper. If the type is null, it calls finish() and returns before touching any view. Otherwise it sets mImgRight to VISIBLE for GROUP and GONE for everything else. That single rule matches exactly what onViewClicked can act on.

I considered keeping valueOf inline in onPostInit and wrapping only that call in a try block. That would still leave the null segment and the null data to separate checks spread across the method, so a small helper that answers "which type, or none" is clearer. I also considered hiding the icon in the layout and showing it only for groups. That would put half the rule in XML and half here, and other screens may share that layout, which I would have to check. Setting visibility explicitly both ways keeps the rule in one statement.

I considered basing the icon on a non-empty targetId as well. targetId is set in initData, and I am not sure of the order between initData and onPostInit. If onPostInit ran first, targetId would still be null and a valid group would lose its icon. So visibility depends on the type alone.

onViewClicked now compares with Conversation.ConversationType.GROUP.equals(conversationType) instead of calling equals on the field. conversationType can now legitimately stay null when the URI is bad, and a tap in the short window before finish() takes effect, or before onPostInit has run, should not throw. The back branch stays as it is.

Comments have to follow the code. The class header comment says onPostInit hides the right icon for private chats. It will now say the method closes the screen on a missing or unknown segment and shows the icon only for groups. The long comment about the second test implying the first describes logic that no longer exists, so it goes. The Locale.US note moves into the helper, minus the warning about valueOf throwing, since that exception is now handled there. I am also adding a short doc comment on the conversationType field to say it is null until resolved. Tests read that field, so the null case should be stated. The new code uses TextUtils.isEmpty, so android.text.TextUtils needs an import. That is the same Android framework the file already imports Uri and View from.

Two examples. Take a URI ending in /discussion with targetId=42 and title=Lore. At present, valueOf("DISCUSSION") succeeds, the condition is false because the type is not PRIVATE, and the icon stays visible, but tapping it does nothing. After the change, the type is still DISCUSSION, assuming the enum has that constant, and the icon is GONE. Now take a URI ending in /unknown. At present, valueOf("UNKNOWN") throws IllegalArgumentException out of onPostInit. After the change, the helper returns null and the activity finishes. An intent with no data goes through initData's finish() as before. onPostInit then gets a null uri from the helper and calls finish() again instead of throwing, and calling finish twice is harmless.

Existing behaviour that callers rely on stays the same. A group link still yields conversationType GROUP with a visible icon that opens GroupHomeActivity with targetId and title. A private link still yields PRIVATE with the icon GONE. The header title is still set from the title query parameter. The activity class and its public fields keep their names, so the generated view binding and the manifest resolution are unaffected.

Tests should pin down several cases. A GROUP URI gives a visible icon and opens the group page on click. A PRIVATE URI gives GONE. A third type such as DISCUSSION also gives GONE, and clicking does not start GroupHomeActivity. An unknown segment finishes the activity without an exception and leaves conversationType null. An intent with no data finishes without an exception. It is also worth one case with a lowercase segment, to confirm the Locale.US uppercasing still resolves, for example "group" to GROUP.

@@ -2,13 +2,15 @@
  * Hosts a chat conversation opened by a URI whose last path segment names the conversation type
  * and whose query carries targetId and title. initData reads the target and the title and closes
  * the screen when the intent has no data. onPostInit turns the path segment into the conversation
- * type and hides the right header icon for private chats. The back icon closes the screen, and the
- * right icon opens the group's home page, but only for group conversations.
+ * type, closes the screen when the segment is missing or names no known type, and shows the right
+ * header icon only for group chats. The back icon closes the screen, and the right icon opens the
+ * group's home page, which only group conversations have.
  */
 package com.torlavex.gamecourse.ui.media.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +42,10 @@
     public AppCompatImageView mImgRight;
 
     public String targetId;
+    /**
+     * Type named by the uri; stays null until onPostInit resolves it, and the screen closes when
+     * it cannot.
+     */
     public Conversation.ConversationType conversationType;
     public String title;
 
@@ -54,7 +60,7 @@
                 break;
             case R.id.conversation_header_img_right:
 //                跳转群信息界面
-                if (conversationType.equals(Conversation.ConversationType.GROUP)) {
+                if (Conversation.ConversationType.GROUP.equals(conversationType)) {
                     GroupHomeActivity.start(this,targetId,title);
                 }
                 break;
@@ -68,15 +74,16 @@
 
     @Override
     public void onPostInit() {
-        Uri uri = getIntent().getData();
-        // Uppercasing with Locale.US keeps the enum name stable on devices whose locale changes
-        // letter case, such as Turkish; valueOf throws IllegalArgumentException when no type
-        // matches.
-        conversationType = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
-        // The second test implies the first, so only PRIVATE hides the icon; groups and any other
-        // type keep it visible.
-        if (!conversationType.equals(Conversation.ConversationType.GROUP)
-                && conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+        Intent intent = getIntent();
+        conversationType = parseConversationType(intent == null ? null : intent.getData());
+        if (conversationType == null) {
+            finish();
+            return;
+        }
+        // The right icon only leads to the group home page, so every other type hides it.
+        if (Conversation.ConversationType.GROUP.equals(conversationType)) {
+            mImgRight.setVisibility(View.VISIBLE);
+        } else {
             mImgRight.setVisibility(View.GONE);
         }
     }
@@ -97,4 +104,26 @@
     @Override
     public void initViews() {
     }
+
+    /**
+     * Reads the conversation type from the last path segment of the uri. Returns null when the
+     * uri has no path segment or the segment names no known type, so that a malformed link closes
+     * the screen instead of crashing it.
+     */
+    private static Conversation.ConversationType parseConversationType(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        // Uppercasing with Locale.US keeps the enum name stable on devices whose locale changes
+        // letter case, such as Turkish.
+        try {
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
